The search history in SearchFragment is handled in several separate pieces. The saved string is taken apart one way when the screen opens and another way when a search runs, and the preference key and the comma are spelled out at each use. Drawing a tag is also mixed in with filtering the list. Anyone who touches the history has to check that every spot still agrees. Please give each of these rules one home. What is stored, which tags appear and in what order, and how search and clear behave must all stay as they are.

The saved search history is one string of keywords joined by commas, and this class interprets it in more than one place. onViewCreated reads it, tests it for emptiness, and then branches on whether it contains a comma. onClickSearch reads the same value, splits it and filters out the empty pieces. Both want the same thing, a list of keywords, and they reach it by different routes. Nothing is broken today, but the equivalence of the two has to be worked out by whoever reads them.

The branch in onViewCreated is not needed at all. Splitting a string that has no comma already gives a list holding just that string, so the listOf(history) arm repeats what split does by itself. The only value that needs care is the empty string, because splitting it gives a list with one empty element. The filter in onClickSearch already takes care of that, which makes its version the one worth keeping for both.

The literals are the second half of the problem. The key "history" appears in both reads and in both writes, the one after a search and the one in onClickClear, and the comma appears in the splits, the join and the check inside addTags. A slip in any one of them would compile without complaint and would quietly part the reader from the writer. Saved data rests on these values, so they belong in named constants in the companion object, with the values themselves untouched.

So I want a private readHistory that returns the keyword list and a private writeHistory that takes one. The screen start and the search both go through the first; the search and the clear both go through the second. The string form then exists only inside that pair, and the rest of the class works with lists. The constants are private as well, since this tidies the fragment's internals and offers nothing new to other classes.

Take a stored value of "a,b". At present onViewCreated finds the comma, splits, and passes a and b to addTags. With readHistory it gets the same two elements and passes them on. If the user then searches for c, the present code saves "a,b,c" and draws three tags. The new code appends c to the list, hands it to writeHistory, which joins it to "a,b,c", and draws the same list. A single stored "a" gives one tag either way.

Stray separators are the next case. With "a,,b" the present onViewCreated passes three elements, the middle one empty, and addTags skips it, so two tags appear. readHistory drops the empty piece earlier and the same two tags appear. With an empty string the present code does not call addTags at all, and I keep that with an isNotEmpty check on the list. It would be shorter to call addTags unconditionally, but then an empty history would also clear the layout, which it does not do now.

There is one narrow internal difference. If the stored value is made only of commas, such as ",", the present code calls addTags with two empty strings, which clears the layout and adds nothing. The new code sees an empty list and skips the call. The layout has just been set up at that moment and most likely holds no children yet, so the screen should look the same. I accept that rather than add a special case for it.

The filter in addTags may look redundant once the reader drops empty pieces, but it still earns its place. Searching for a lone comma appends "," to the list that goes to addTags, and the check there keeps it from becoming a tag. addTags is also public and takes any list, so its handling of such elements is part of what a caller gets. I express the condition as a filter with the same two comparisons, which makes the mutable list and the early return unnecessary.

A keyword with a comma inside it deserves the same care. Searching for "x,y" today draws one tag reading x,y, while the stored string later splits into two. I could make that consistent by drawing from a fresh read after saving, but it would change what the user sees right after the search. I pass the updated list itself to addTags, so this stays exactly as it is. Whether such keywords should be handled differently is a separate question.

The rest of addTags builds a tag view, and I move that into a private addTag. The outer function then reads as clear, filter, add, and the details of one tag sit together one level of nesting shallower. I considered having the helper return the view and leaving addView to the caller. That would attach the listeners before the view joins the layout, and HistoryTagRemover receives both the layout and the view in its constructor. It may not care about the order, but keeping addView ahead of the listeners means I need not find out.

In onClickSearch the appended list is currently built twice, once for the join and once for the tags. Naming it once makes it plain that what is saved and what is drawn are the same keywords. The contains check stays, so a repeated keyword is still neither saved again nor moved, and refresh still runs afterwards in every case, the empty keyword included. TextClickListener calls onClickSearch with a view, and neither that signature nor the public signature of addTags changes.

For onClickClear, writing an empty list has to produce what is written now. Joining an empty list gives the empty string, so the key keeps an empty value instead of being removed, exactly as before. The layout is still emptied directly there. The comment beside it says that onViewCreated treats the empty value as no history; that knowledge now sits in readHistory, so the comment has to point there.

Two small things follow. TextUtils is used in this block only for the emptiness test, so its import goes with it. That test also accepts null, whereas readHistory calls split on the result straight away. The present onClickSearch already does exactly that on the same getString call, so the value is probably never null; if it were, every search with a non-empty keyword would already fail. I see no reason to carry a guard that one of the two paths lacks.

A test should pin the stored form and the tags together. Starting from "a,b", opening the screen should show two tags, and searching c should store "a,b,c" and show three. Searching a again should leave both the string and the tags alone. Opening with "a", with "a,,b" and with an empty string should give one, two and no tags. Clearing should leave an empty string under the same key and an empty layout. A search for "x,y" is worth including too, since one tag right after it is the easiest behaviour to change by accident.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +35,10 @@
     private val mViewModel by viewModel<SearchViewModel>()
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Preference key and separator of the saved search history; existing saved data uses both.
+        private const val HISTORY_KEY = "history"
+        private const val HISTORY_SEPARATOR = ","
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,15 +47,10 @@
         viewModel.loadData()
 
         //标签数据
-        val history = KtxPreferences.getString("history")
-        // Restores saved tags: a stored "a,b" gives two tags, a value with no comma gives one, and
-        // an empty value adds nothing.
-        if (!TextUtils.isEmpty(history)) {
-            val tagList =
-                if (history.contains(","))
-                    history.split(",")
-                else listOf(history)
-            this.addTags(mViewBinding.floatLayout, tagList)
+        val history = readHistory()
+        // Restores saved tags, one per keyword; without any history the layout is left alone.
+        if (history.isNotEmpty()) {
+            addTags(mViewBinding.floatLayout, history)
         }
     }
 
@@ -63,24 +61,25 @@
         // Old tag views are cleared first, so calling this with the full history never shows a tag
         // twice; empty strings and lone commas are skipped.
         floatLayout.removeAllViews()
-        val tagList = mutableListOf<String>()
-        list.forEach {
-            if (it == "," || it == "") return@forEach
-            tagList.add(it)
-        }
-        tagList.forEach { tag ->
-            @SuppressLint("InflateParams")
-            val tagView = View.inflate(requireContext(), R.layout.item_history, null)
-            val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-            val ivClose = tagView.findViewById<ImageView>(R.id.iv_close)
-            tvTag.text = tag
-            floatLayout.addView(tagView)
+        list.filter { it != HISTORY_SEPARATOR && it != "" }
+            .forEach { addTag(floatLayout, it) }
+    }
 
-            // Each close button is given its own tag view to remove, and tapping the text passes
-            // that tag to TextClickListener with the value 1.
-            ivClose.setOnClickListener(HistoryTagRemover(floatLayout, tagView))
-            tvTag.setOnClickListener(TextClickListener(this, tag, 1))
-        }
+    /**
+     * Adds a single tag view for the given keyword at the end of the layout.
+     */
+    private fun addTag(floatLayout: QMUIFloatLayout, tag: String) {
+        @SuppressLint("InflateParams")
+        val tagView = View.inflate(requireContext(), R.layout.item_history, null)
+        val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
+        val ivClose = tagView.findViewById<ImageView>(R.id.iv_close)
+        tvTag.text = tag
+        floatLayout.addView(tagView)
+
+        // Each close button is given its own tag view to remove, and tapping the text passes
+        // that tag to TextClickListener with the value 1.
+        ivClose.setOnClickListener(HistoryTagRemover(floatLayout, tagView))
+        tvTag.setOnClickListener(TextClickListener(this, tag, 1))
     }
 
     /**
@@ -93,14 +92,13 @@
         // happens when it is empty.
         viewModel.keyword.value = keyword
         if (keyword.isNotEmpty()) {
-            // Empty pieces are filtered out, so a blank preference gives an empty list; for
-            // example, stored "a,b" plus keyword "c" is saved as "a,b,c".
-            val history = KtxPreferences.getString("history").split(",").filter { it.isNotEmpty() }
+            val history = readHistory()
             // A repeated keyword is neither saved again nor moved, so its tag keeps its place and
             // the views are not rebuilt.
             if (!history.contains(keyword)) {
-                KtxPreferences.putString("history", (history + keyword).joinToString(","))
-                addTags(mViewBinding.floatLayout, history + keyword)
+                val updated = history + keyword
+                writeHistory(updated)
+                addTags(mViewBinding.floatLayout, updated)
             }
         }
         viewModel.refresh()
@@ -111,10 +109,27 @@
     }
 
     fun onClickClear(view: View) {
-        // Empties the stored string rather than removing the key; onViewCreated treats that empty
-        // value as no history.
-        KtxPreferences.putString("history", "")
+        // Empties the stored string rather than removing the key; readHistory turns that empty
+        // value into an empty list.
+        writeHistory(emptyList())
         mViewBinding.floatLayout.removeAllViews()
+    }
+
+    /**
+     * Returns the saved keywords, oldest first. Empty pieces are filtered out, so a blank
+     * preference gives an empty list and a value with no comma gives one keyword.
+     */
+    private fun readHistory(): List<String> =
+        KtxPreferences.getString(HISTORY_KEY)
+            .split(HISTORY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Saves the keywords as one string; for example, a, b and c are stored as "a,b,c", and an
+     * empty list is stored as an empty string.
+     */
+    private fun writeHistory(keywords: List<String>) {
+        KtxPreferences.putString(HISTORY_KEY, keywords.joinToString(HISTORY_SEPARATOR))
     }
 
 
